Play history can only record a play as happening at the moment it is written. A play that finished earlier and is recorded late gets the wrong time, which makes an old play look like the newest one. Let callers say when a play took place. It should still count as one play, but an older play must not replace the time of a more recent one, and a time ahead of the clock should count as now. A first play should carry the same time in both of its stamps. Existing callers should keep working unchanged, stamped with the current time.

Today `recordPlay` takes a context and a `VideoInfo` and nothing about time. It stores the video, looks up the history row by `video_id`, and puts `currentTimeSeconds()` into "updated". When there is no row yet, it puts a second `currentTimeSeconds()` into "created" before the insert. The play time is therefore always the time of the write, and a caller that knows better has no way to say so.

That is fine while a play is recorded as it happens, which is probably how `MediaPlayerService` uses it. It is wrong for a play recorded late, for instance one held back until the app is ready to store it. The count comes out right, but the row claims the video was played just now. Any list ordered by "updated" would then put an old play at the top; I expect the history screen orders that way, though this still has to be checked.

The smallest useful addition is a second entry point, `recordPlayAt`, which takes the play's time in whole seconds, the unit the table already uses. `recordPlay` keeps its signature and simply hands over the current time. I prefer a separate name to a third parameter on the existing method, because callers such as `MediaPlayerService` and the tests pass two arguments and should not have to change. The name also makes it plain at the call site that the time is the caller's.

Writing the given time straight into "updated" would not be enough. Say a row has "updated" 5000 and a count of 3, the clock reads 6000, and a play from 4000 arrives. With the present lines the row ends up with 6000 and a count of 4. A naive version would write 4000, moving the row back past a play that really happened at 5000. What I want is 5000 with a count of 4: one more play, and the latest play time kept.

To decide that, the stored time has to be known, so the lookup also needs to fetch "updated" next to "_id" and "play_count". The query already reads the matching row, so this costs one more column and no extra round trip. It goes into a local that starts at 0, as `id` and `count` do, so a video without a row falls through to the play's own time without a special case.

A plain maximum of the stored and given times would quietly change `recordPlay`. If the device clock was once ahead, a row may hold 9000 while the clock now reads 6000. The present code writes 6000 on the next play and the row recovers; a maximum would leave it at 9000 until the clock caught up. So `latestPlay` keeps the stored time only when it is later than the play and not later than now. For an ordinary `recordPlay` the play's time and now are practically the same, so the current time still wins.

The opposite mistake is a caller handing in a time ahead of the clock, perhaps by passing milliseconds instead of seconds. Stored as it is, that would make the row look like the newest for a very long time. I cut such a time back to now with `Math.min`. An exception would be the stricter choice, but losing a play over a slightly skewed timestamp seems worse than stamping it with the present. I do not put a lower limit on the time: an old value is legitimate, and the caller answers for it.

For a first play, "created" should hold the play's time as well. If it stayed on the clock, a play from 4000 recorded at 6000 would have "created" later than "updated", which makes no sense for a row with one play. With the new lines both are 4000 and the count is 1. This also removes a small oddity in the present code, where the two separate clock readings can fall on either side of a second and give a fresh row two different times.

An existing row's "created" stays where it is, even when the play being recorded is older than it. The comment in the code says it is added only when a new row is inserted, and I keep to that: it is the time of the first play recorded, not the earliest play ever known. Moving it back would mean reading another column and giving it a new meaning, which nothing here calls for.

One detail shifts for `recordPlay`: its clock reading now comes before `saveEntry` instead of after it. If storing the video is slow, the stamp can be a moment earlier than it is today, which is arguably closer to the real play. `recordPlayAt` takes its own reading of now after the save, so the comparison with the stored time uses a fresh clock. The class overview also needs a sentence on the new method, since it lists what each helper does.

Tests should pin down the table contents after each call. A late play on a row with a newer time raises the count and leaves "updated" alone; a play newer than the stored time moves it forward. A late first play gives a count of 1 with both stamps equal to the given time. A time ahead of the clock ends up no later than now. A row whose stored time lies in the future goes back to the current time on a plain `recordPlay`, which is the case a simple maximum would break.

@@ -2,7 +2,8 @@
  * Records plays and removes or deletes play history rows in the table behind VideosUri. recordPlay
  * first stores the video through VideoRecordStore.saveEntry and uses the returned long as the
  * video_id key. It then either raises that row's play_count or inserts a new row with a count of
- * 1. deletePlayHistories removes rows by _id. showRemoveHistoryDialog passes ids to a
+ * 1. recordPlayAt does the same for a play that happened earlier, at a time the caller gives.
+ * deletePlayHistories removes rows by _id. showRemoveHistoryDialog passes ids to a
  * RemoveHistoryDialog. Timestamps are whole seconds since the epoch.
  */
 package playmusic.android.helper;
@@ -33,18 +34,36 @@
 
     /**
      * Adds one to the play count of the play history row for this video, creating the row on
-     * the first play.
+     * the first play. The play is stamped with the current time.
      */
     public static void recordPlay(Context context, VideoInfo videoInfo) {
+        recordPlayAt(context, videoInfo, currentTimeSeconds());
+    }
+
+    /**
+     * Like recordPlay, but for a play that took place at playedAtSeconds, which may lie in the
+     * past. The play always adds one to the play count. It moves the row's "updated" time only
+     * if no later play is stored there already.
+     *
+     * @param playedAtSeconds time of the play in whole seconds since the epoch; a time ahead of
+     *                        the clock counts as now
+     */
+    public static void recordPlayAt(Context context, VideoInfo videoInfo, long playedAtSeconds) {
         long videoId = VideoRecordStore.saveEntry(context, videoInfo);
         long id = 0;
         int count = 0;
+        long lastPlayed = 0;
+
+        long now = currentTimeSeconds();
+        // A play cannot lie in the future. Without this limit, a wrong time would make the row
+        // look like the newest one until the clock caught up.
+        long playedAt = Math.min(playedAtSeconds, now);
 
         ContentResolver contentResolver = context.getContentResolver();
         // The lookup matches on the id returned by saveEntry, not on the VideoInfo's own videoId
         // string.
         Cursor cursor = contentResolver.query(VideoCacheContentProvider.buildAuthorityUri(context, VideoCacheContentProvider.VideoCacheUris.VideosUri.contentUri),
-                new String[] { "_id", "play_count" },
+                new String[] { "_id", "play_count", "updated" },
                 "video_id = ?", new String[] { String.valueOf(videoId) }, null);
         try {
             // Only the first matching row is read. With no match, id stays 0 and count stays 0, so
@@ -52,6 +71,7 @@
             if (cursor.moveToFirst()) {
                 id = cursor.getLong(cursor.getColumnIndex("_id"));
                 count = cursor.getInt(cursor.getColumnIndexOrThrow("play_count"));
+                lastPlayed = cursor.getLong(cursor.getColumnIndexOrThrow("updated"));
             }
         } finally {
             if (cursor != null) {
@@ -61,7 +81,7 @@
         ContentValues values = new ContentValues();
         // "updated" is written on every play, while "created" is added only when a new row is
         // inserted.
-        values.put("updated", currentTimeSeconds());
+        values.put("updated", latestPlay(lastPlayed, playedAt, now));
         values.put("play_count", count+1);
 
         // A real row id is taken to be positive, so 0 here means no row was found.
@@ -71,7 +91,8 @@
             contentResolver.update(ContentUris.withAppendedId(VideoCacheContentProvider.buildAuthorityUri(context, VideoCacheContentProvider.VideoCacheUris.VideosUri.contentUri), id), values, null, null);
         } else {
             Uri insertUri = VideoCacheContentProvider.buildAuthorityUri(context, VideoCacheContentProvider.VideoCacheUris.VideosUri.contentUri);
-            values.put("created", currentTimeSeconds());
+            // The first play gives the row both of its times, so they are equal here.
+            values.put("created", playedAt);
             values.put("video_id", videoId);
             contentResolver.insert(insertUri, values);
         }
@@ -99,6 +120,20 @@
         resolver.delete(uri, subject + " IN (" + TextUtils.join(",", criteria) + ")", IDs);
     }
 
+    /**
+     * Returns the time to store as "updated": the stored time if it belongs to a later play,
+     * otherwise the time of the play being recorded.
+     */
+    private static long latestPlay(long lastPlayed, long playedAt, long now) {
+        // A stored time ahead of the clock is not trusted, as the clock may have been set back
+        // since. For example, with now at 6000 and a play at 4000, a stored 5000 is kept, but a
+        // stored 9000 is replaced by 4000.
+        if (lastPlayed > playedAt && lastPlayed <= now) {
+            return lastPlayed;
+        }
+        return playedAt;
+    }
+
     private static long currentTimeSeconds() {
         // Integer division drops the milliseconds, so 1500 ms becomes 1.
         return System.currentTimeMillis()/1000;
